Idle NPCs only notice a path marker sitting exactly two cells ahead of them. A marker one cell away, or three cells away, is never seen, however long the NPC waits. Level designers want to tune how far an NPC can see. That means an exact distance, or a near-to-far band that is searched nearest first, so the closest marker in the line of sight is the one claimed. Existing levels and scenes that create the system with no arguments must keep today's exact two-cell behaviour. Nonsensical ranges should be rejected when the system is built.

Today, on every counted turn, `process` takes each NPC whose Pursuit is not active. It copies the NPC's position into the scratch `moveTarget` and shifts it by a hard-coded 2 along the facing direction. It then calls `claimTarget` once. `claimTarget` walks the PathTag subscription and claims the first entity standing on that single cell. Every other cell in front of the NPC is ignored. An NPC at (5,5) facing DOWN checks (5,3) and only (5,3). A marker at (5,4) or (5,2) stays invisible to it forever. The hard-coded offset is the whole cause, and nothing else in the file limits the sight line.

I want the sight distance to be a property of the system instance. It should be either an exact distance or an inclusive band from a nearest to a farthest distance. Inside a band, the search goes nearest first. Claiming the nearest marker is the natural reading of "the NPC sees it". It also means a far marker behind a near one never wins.

Scenes create the system with a bare `new NpcMoveSystem()`, and in two places pass it straight to `worldBuilder.with(...)`. So the no-argument constructor must stay and must mean exactly what it means now. I make it delegate with a nearest and farthest distance of 2. That checks one cell, two ahead, which is the current behaviour. I add two overloads. One takes a single distance and uses it for both ends. The other takes the two ends. A public `DEFAULT_SIGHT` constant of 2 names the default so the overloads and the documentation agree.

Validation belongs in the two-argument constructor, since the others funnel into it. A nearest distance below 1 would make the NPC look at its own cell or behind itself, which is not "ahead". I reject it with an `IllegalArgumentException`. A farthest distance smaller than the nearest would make the loop run zero times and silently disable the system, so I reject that too. The messages include the offending values. Throwing at construction time fits better than clamping: a bad value is a configuration mistake, and clamping would hide it.

The values live in two `private final int` fields. The world injects component mappers, the subscription and the sequencer into fields. Plain int fields are probably ignored by that injection, so making them final and setting them in the constructor is safe. They are not changed afterwards.

For the search, I replace the "shift by 2" branches with a unit step. `dx` and `dy` start at 0. DOWN sets `dy = -1`, UP sets `dy = 1`, LEFT sets `dx = -1` and RIGHT sets `dx = 1`. These are the same signs the current code uses for its ±2. Then a loop runs `distance` from `minSight` to the farthest distance. Each iteration resets `moveTarget` from the NPC's position, adds `dx * distance` and `dy * distance`, and asks `claimTarget` to try that cell. The loop stops as soon as a claim succeeds, because a second claim would overwrite the Pursuit. It would also create a second action entity for one NPC.

That stop requires `claimTarget` to report whether it claimed anything. It is private, so changing its return type from void to boolean touches no other file. The inner `break` after a match becomes `return true`, and after the scan it returns false. The "only the first matching PathTag entity is claimed" rule inside one cell stays as it is. The method's Javadoc now says it reports the match, and that the caller decides whether to look further.

The current comment says any direction other than the four leaves the NPC's own cell as the target. With a unit step, an unknown direction gives a step of (0,0). Without care, the loop would check the same own cell once per distance in the band. That is harmless but wasteful, and it obscures the intent. I cap the farthest distance at `minSight` when both steps are zero. That keeps exactly one check of the NPC's own cell, preserving today's odd-but-defined behaviour. I don't quietly change what happens for such directions, since nothing asks for that.

`moveTarget` is shared scratch. Inside `claimTarget`, after a match, it is overwritten with the NPC position plus one `GridMovement.stepInPlace` step to fill in `pursuit.from`. Today that is fine because the loop breaks right after. It remains fine: `claimTarget` returns immediately, and `process` leaves the distance loop on a true result. Even a further iteration would reset the cell from the NPC position before using it. I rewrite the field comment to describe this, since "the loop breaks right after" no longer names the right loop.

The claim itself does not change. It creates the action and Facing entity from the archetype, activates the Pursuit, and sets `targetId`, `direction`, `from` and `to`. `from` stays one step ahead of the NPC, and `to` is the claimed marker's cell, whatever the distance. The existing comment says NpcPathSystem rereads the target's position into `to` after each step. So it probably copes with a `to` that is farther or nearer than two cells, but that still has to be checked. One edge case needs attention: with a distance of 1, `from` and `to` are the same cell. Whether the path system treats that as an immediate arrival is worth confirming before anyone configures a one-cell sight. I allow it because it is a reasonable thing to want.

A worked example: an NPC at (5,5) facing DOWN with a marker at (5,4). Today the target is (5,3), nothing matches, and the NPC stays idle. With the default constructor the result is identical. The loop runs once at distance 2, checks (5,3) and finds nothing. With `new NpcMoveSystem(1, 3)`, the loop checks (5,4) first and claims the marker. It sets `from` to one step down and `to` to (5,4).

A second example: the same NPC facing RIGHT, with markers at (7,5) and (8,5) and a band of 2 to 3. Distance 2 gives (7,5), which is claimed, and (8,5) is never considered. With the default system only (7,5) is checked, and the result matches today's.

The file's header comment says NPCs look "exactly two cells ahead". The inline example says an NPC at (5,5) checks (5,3) or (7,5). Both become false as general statements, so I reword them. The header now describes the configurable band, nearest first, defaulting to exactly two cells. The inline example now shows the unit steps and a band of 2 to 3.

Tests should pin down several things. The no-argument system claims a marker at exactly two cells and ignores one at one and three. A band claims the nearest marker when two lie in line. The single-distance constructor checks only that distance. A zero or negative nearest distance throws, and so does a farthest distance smaller than the nearest. An NPC with a non-cardinal direction still only matches a marker on its own cell. A successful claim creates exactly one action entity even when several cells in the band hold markers.

@@ -1,7 +1,9 @@
 /*
- * Starts pursuits. On each counted turn, every NPC whose Pursuit is inactive looks exactly two
- * cells ahead along its DirectionComponent. If a PathTag entity stands there, the NPC claims it as
- * the pursuit target. begin() and end() raise and clear moving from the ActionSequencer turn and
+ * Starts pursuits. On each counted turn, every NPC whose Pursuit is inactive looks ahead along its
+ * DirectionComponent, checking each cell from the nearest to the farthest sight distance (both two
+ * by default, so exactly two cells ahead). If a PathTag entity stands on one of those cells, the NPC
+ * claims the nearest one as the pursuit target. begin() and end() raise and clear moving from the
+ * ActionSequencer turn and
  * moveTimer, counting one turn per pass. Claiming activates the Pursuit, fills in its from and to
  * cells, and creates an ActionComponent plus Facing entity that NpcIdleAnimationSystem turns into
  * the wake-up animation. After that, NpcPathSystem advances the route.
@@ -55,11 +57,46 @@
     private int moveTimer = 0;
     /**
      * Scratch cell shared by process and claimTarget. claimTarget overwrites it after a match,
-     * which does not disturb the comparison because the loop breaks right after.
+     * which does not disturb the search because process stops looking as soon as claimTarget
+     * reports a match, and resets the cell from the NPC position before every check.
      */
     private Vector2Int moveTarget = new Vector2Int();
 
-    public NpcMoveSystem() { super(Aspect.all(Pursuit.class)); }
+    /**
+     * Default sight distance: an NPC looks exactly two cells ahead.
+     */
+    public static final int DEFAULT_SIGHT = 2;
+
+    /**
+     * Nearest and farthest cell, counted from the NPC, that an idle NPC checks for a PathTag
+     * entity. Both are inclusive.
+     */
+    private final int minSight;
+    private final int maxSight;
+
+    public NpcMoveSystem() { this(DEFAULT_SIGHT, DEFAULT_SIGHT); }
+
+    /**
+     * Creates a system whose NPCs look exactly {@code sight} cells ahead.
+     */
+    public NpcMoveSystem(int sight) { this(sight, sight); }
+
+    /**
+     * Creates a system whose NPCs check every cell from {@code minSight} to {@code maxSight}
+     * cells ahead, nearest first, and claim the first PathTag entity found.
+     */
+    public NpcMoveSystem(int minSight, int maxSight) {
+        super(Aspect.all(Pursuit.class));
+        if (minSight < 1) {
+            throw new IllegalArgumentException("minSight must be at least 1: " + minSight);
+        }
+        if (maxSight < minSight) {
+            throw new IllegalArgumentException(
+                    "maxSight must not be less than minSight: " + maxSight + " < " + minSight);
+        }
+        this.minSight = minSight;
+        this.maxSight = maxSight;
+    }
 
     @Override
     protected void initialize() {
@@ -97,31 +134,47 @@
                 PositionComponent position = this.positions.get(entityId);
                 DirectionComponent facing = this.facings.get(entityId);
 
-                // Look two cells ahead in the facing direction
-                this.moveTarget.set(position.position);
-
-                // Example: an NPC at (5,5) facing DOWN checks (5,3), and facing RIGHT checks
-                // (7,5). Any other direction value leaves the NPC's own cell as the target.
+                // Unit step in the facing direction
+                int dx = 0;
+                int dy = 0;
+
+                // Example: facing DOWN steps (0,-1), facing RIGHT steps (1,0). Any other direction
+                // value leaves the step at (0,0), so only the NPC's own cell is checked.
                 if (facing.direction == Directions.DOWN) {
-                    this.moveTarget.y -= 2;
+                    dy = -1;
                 } else if (facing.direction == Directions.UP) {
-                    this.moveTarget.y += 2;
+                    dy = 1;
                 } else if (facing.direction == Directions.LEFT) {
-                    this.moveTarget.x -= 2;
+                    dx = -1;
                 } else if (facing.direction == Directions.RIGHT) {
-                    this.moveTarget.x += 2;
+                    dx = 1;
                 }
 
-                claimTarget(this.moveTarget, entityId, facing.direction);
+                int farthest = (dx == 0 && dy == 0) ? this.minSight : this.maxSight;
+
+                // Look ahead from the nearest to the farthest cell; the nearest PathTag wins.
+                // Example: an NPC at (5,5) facing DOWN with sight 2 to 3 checks (5,3), then (5,2).
+                for (int distance = this.minSight; distance <= farthest; distance++) {
+                    this.moveTarget.set(position.position);
+                    this.moveTarget.x += dx * distance;
+                    this.moveTarget.y += dy * distance;
+
+                    if (claimTarget(this.moveTarget, entityId, facing.direction)) {
+                        break;
+                    }
+                }
             }
         }
     }
 
     /**
      * Scans the PathTag entities for one on target and claims the first match. With no match
-     * nothing changes, and the NPC looks again on the next counted turn.
-     */
-    private void claimTarget(Vector2Int target, int entity, Directions direction) {
+     * nothing changes and false is returned, so the caller may check a farther cell; if no cell
+     * matches, the NPC looks again on the next counted turn.
+     *
+     * @return true if a PathTag entity on target was claimed
+     */
+    private boolean claimTarget(Vector2Int target, int entity, Directions direction) {
         IntBag entities = this.pathSubscription.getEntities();
         for (int i = 0, s = entities.size(); i < s; i++) {
             int destId = entities.get(i);
@@ -159,8 +212,9 @@
                 pursuit.to.set(dPosition.position);
 
                 // Only the first matching PathTag entity is claimed.
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
